Today a banner's settings are fixed when it is created. The refresh interval and the audience settings (children-directed, family-directed, age and gender) go into one config map in the constructor, and every later load reapplies that same map. If the game learns the player's age or gender after the banner exists, or wants a different refresh rate, it has to destroy the banner and build a new one. That loses the view and re-adds it to the layout.

Unity should be able to change the refresh interval and the targeting on an existing banner. The new values should apply from the next load onward.

The constructor calls Utils.formStandardParams with the placement key, server URL, the two directed flags, age and gender. It then puts REFRESH_INTERVAL and TEXT_ALIGN into the result and keeps it in a final field, configParams. loadRunsOnUiThread hands that map to banner.setConfiguration before every banner.load(). Nothing else ever writes to the map, so whatever Unity passed at construction time is what the SDK sees for the banner's whole life.

That is a real gap for a bridge whose only job is to carry Unity's wishes to the SDK. Targeting values such as age and gender are often unknown when the banner is first placed, for example before a consent or age gate. The only way to change them today is to destroy the banner and construct a new one. That tears down the view and re-adds it to the layout through BannerBase.

I want two public methods in the "For unity" section. One changes the refresh interval. The other changes the audience settings together: children-directed, family-directed, age and gender. Placement key and server URL identify the ad unit, so they stay fixed. To rebuild the map, the banner needs to remember every input to formStandardParams. So the constructor stores placementKey and adServerUrl in final fields, and refreshInterval, the two flags, age and gender in mutable ones.

The map building moves into one private method, buildParams. It calls formStandardParams and adds the same two extra entries in the same way the constructor does now. The constructor and both setters then share it, so the three cannot drift apart.

I considered mutating the existing map in place with put, since the constructor already does that. I'm not doing it because of threading. Unity calls the setters on its own thread, while loadRunsOnUiThread reads the map on the Android UI thread. In-place mutation could let the SDK iterate a map that is half updated, and the map type returned by formStandardParams is unknown, so I can't assume it tolerates concurrent access. Instead, each setter builds a fresh map and swaps it in with one assignment to a volatile configParams. The UI thread then sees either the old complete map or the new complete map. The map is never mutated after it is published.

The setters are also synchronized. Two setters running at once each read the other fields while building, and I don't want one to publish a map that drops the other's change. The constructor builds its map before the object escapes, so it needs no lock. Reading the volatile field in loadRunsOnUiThread needs none either.

The new values take effect only through the next load, because that is where setConfiguration is called. A banner that is already showing keeps its current configuration, and the SDK's own refresh keeps using the old interval until then. I document this on the setters and leave triggering the reload to the caller. BannerBase probably already exposes a load entry point that posts to loadRunsOnUiThread, and having the setters reload on their own would surprise a game that changes several values in a row. If setters are called before the first load, the first load simply uses the new map.

Concrete cases show the difference. Take a banner built with refreshInterval 30, not directed, age null and gender null. Today every load sends REFRESH_INTERVAL 30 with no age or gender, forever. Now suppose Unity calls the refresh setter with 60 and then loads. The map sent is rebuilt with REFRESH_INTERVAL 60, the same placement, and TEXT_ALIGN still "center". Suppose instead Unity calls the targeting setter with childrenDirected true, familyDirected false, age 12 and gender null. The next load gets formStandardParams' output for those values, with refresh 30 and centered text added as before. Existing callers of the constructor, load and ready see no difference, because the initial map is built from the same inputs as today.

The header comment says the constructor builds "one config map" and that each load reapplies "that same map". Both become false, so I'll rewrite it to describe stored settings, setters that rebuild the map, and loads that apply the latest map. A short note at the setConfiguration call makes the same point.

A test should check three things. A freshly built banner's map matches what formStandardParams plus the two extras give for the constructor arguments. After the refresh setter, only REFRESH_INTERVAL differs. After the targeting setter, the placement and refresh entries survive while the audience entries follow the new values, and the map object is a new instance rather than the old one modified.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK banner view for Unity on top of BannerBase, which is given the top or bottom
- * placement, the wrap-content mode and a factory for the view. The constructor builds one config
- * map from Utils and adds the refresh interval and centered text. Each load on the UI thread
- * creates and attaches the view if there is none yet, reapplies that same map and requests an ad.
+ * placement, the wrap-content mode and a factory for the view. The constructor stores the
+ * placement, targeting and refresh settings and builds a config map from Utils with the refresh
+ * interval and centered text added. Unity may later change the refresh interval or the targeting,
+ * which rebuilds the map. Each load on the UI thread creates and attaches the view if there is none
+ * yet, applies the latest map and requests an ad.
  * Destruction runs the base class cleanup before destroying the view.
  */
 package com.dradero.epom_unity_bridge;
@@ -23,7 +25,15 @@
     @Override protected String TAG() {return TAG;}
     private static final BannerMode.WrapContent mode = BannerMode.WrapContent.instance;
     private final boolean isTopBanner;
-    private final Map<ParamsType, Object> configParams;
+    private final String placementKey;
+    private final String adServerUrl;
+    private int refreshInterval;
+    private boolean isChildrenDirected;
+    private boolean isFamilyDirected;
+    private Integer age;
+    private String gender;
+    // Replaced as a whole and never mutated after publishing, so the UI thread sees a complete map.
+    private volatile Map<ParamsType, Object> configParams;
     private final AdListenerBridge listener;
 
     public Banner(
@@ -45,12 +55,24 @@
                 return createBanner(UnityPlayer.currentActivity, new AdListenerBridge(listener));
             }
         });
-        configParams = Utils
-            .formStandardParams(placementKey, adServerUrl, isChildrenDirected, isFamilyDirected, age, gender);
-        configParams.put(ParamsType.REFRESH_INTERVAL, refreshInterval);
-        configParams.put(ParamsType.TEXT_ALIGN, "center");
+        this.placementKey = placementKey;
+        this.adServerUrl = adServerUrl;
+        this.refreshInterval = refreshInterval;
+        this.isChildrenDirected = isChildrenDirected;
+        this.isFamilyDirected = isFamilyDirected;
+        this.age = age;
+        this.gender = gender;
+        configParams = buildParams();
         this.listener = new AdListenerBridge(listener);
         this.isTopBanner = isTopBanner;
+    }
+
+    private Map<ParamsType, Object> buildParams() {
+        final Map<ParamsType, Object> params = Utils
+            .formStandardParams(placementKey, adServerUrl, isChildrenDirected, isFamilyDirected, age, gender);
+        params.put(ParamsType.REFRESH_INTERVAL, refreshInterval);
+        params.put(ParamsType.TEXT_ALIGN, "center");
+        return params;
     }
 
     private static AdClientView createBanner(Activity activity, AdListenerBridge listener) {
@@ -66,6 +88,7 @@
             banner = createBanner(UnityPlayer.currentActivity, listener);
             addToUI(mode, isTopBanner);
         }
+        // Always the latest map, built by the constructor or by one of the setters below.
         banner.setConfiguration(configParams);
         banner.load();
     }
@@ -77,6 +100,23 @@
 
     /* ********* For unity ********** */
 
+    /** Takes effect on the next load; a banner already showing keeps its current settings. */
+    public synchronized void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        configParams = buildParams();
+    }
+
+    /** Takes effect on the next load; a banner already showing keeps its current settings. */
+    public synchronized void setTargeting(
+        boolean isChildrenDirected, boolean isFamilyDirected, Integer age, String gender
+    ) {
+        this.isChildrenDirected = isChildrenDirected;
+        this.isFamilyDirected = isFamilyDirected;
+        this.age = age;
+        this.gender = gender;
+        configParams = buildParams();
+    }
+
     public boolean ready() {
         return banner.isAdLoaded();
     }
